Installing a key blocks the screen. After the user enters the password, the key file is decrypted and stored on the UI thread. During that time the dialog shows no sign of progress and does not respond. Taps on the enter button or repeated Enter presses can queue another install attempt. Pressing Back during the wait can cancel the dialog, and cancelling deletes the key file while the install is still using it.

The install should run in the background with a visible progress indicator. Input and cancelling should stay blocked until it finishes. The messages shown and the login-type switch after each attempt should stay as they are today.

Today `activate()` reads the password field and shows the empty-password error if it is blank. Otherwise it calls `SignHelper.installNewKey(newKeyFile, password)` directly inside the click or editor-action callback, so the call runs on the UI thread. Unlocking a key container with a password is usually slow, probably because of a key-derivation step and file writes. While the call runs, the dialog cannot redraw. The file already declares a `ProgressDialog dialog` field, but nothing ever assigns or shows it. The author clearly meant to show progress and never wired it up.

Blocking the UI thread causes more than a frozen look. Touch and key events pile up in the input queue. Once `installNewKey` returns, those events are delivered, and each one reaches `onClick` or `onEditorAction`, which call `activate()` again. A user who taps the button twice in frustration gets a second install attempt with the same password, a second message, and a second `activity.switchLoginType()`. If the first attempt succeeded, `complete()` has already dismissed the dialog, and the queued event may still start an install for a key that is already in place.

Cancellation is the more serious gap. The cancel listener calls `SignHelper.removeFile(newKeyFile)`, and the dialog is cancelable by default. A Back press queued during a long install therefore cancels the dialog and deletes the file that the install has just been reading. Once the install runs in the background, this race would get worse unless cancellation is blocked for the whole attempt. Blocking it is part of the work, not an extra.

My plan is to keep `activate()` as the single entry point for both the button and the editor actions, so neither listener changes. It gains one early return: if an install is already running, the request is ignored. The empty-password branch stays exactly as it is, with the same message and no switch. The non-empty branch hands the password to a new method that puts the dialog into a busy state and starts a worker thread. The worker only calls `installNewKey`, records either the integer result or the thrown `Throwable`, and posts both back to the main thread through a `Handler` bound to `Looper.getMainLooper()`.

I use a `Handler` on the main looper instead of calling `runOnUiThread` on the login view. Apart from calling `switchLoginType()`, the dialog only relies on that view as a `Context`, and the main-looper handler works no matter what kind of object it is. The constructor creates the handler, and the two imports it needs join the existing `android.*` imports. I considered `AsyncTask`, but it is deprecated, and a plain thread plus a post is easier to reason about and to test. The thread gets a name so it is easy to recognise in a trace.

All the result handling moves into the method that runs on the main thread, in the same order as today. A caught throwable is logged under the tag "activate" and shows the install error. Otherwise a positive result calls `complete()`, -1 or -2 shows the install error, and -3 shows the wrong-password error. Zero and other negative values still show nothing. In every case, including the exception, `activity.switchLoginType()` runs last, just as it does now after the try/catch. The only difference a caller sees is timing: the switch now happens once the background attempt finishes, not before `activate()` returns. One small shift also follows from this. Before, an exception from inside `complete()` was caught by the surrounding catch. Now only exceptions from `installNewKey` are caught, which is what that catch was meant for.

The busy state lives in one method that takes a boolean, so entering and leaving it cannot drift apart. It sets the `installing` flag, calls `setCancelable(!busy)`, and disables or re-enables both the enter button and the password field. When busy, it also creates the progress dialog once (indeterminate, not cancelable, with a Russian message in the same style as the "Ключ: " label) and shows it. When leaving the busy state, it dismisses the progress dialog if it is showing. I reuse the existing `dialog` field so nothing new appears in the package-visible surface. Because `setCancelable(false)` also stops outside-touch cancellation, the delete in the cancel listener cannot run during an install. The comment above that listener gets a sentence saying so. The class comment changes too, because it still says `activate()` itself performs the install and the switch.

Leaving the busy state happens before the result is shown. So on success the progress window is gone before `complete()` shows the "installed" message and dismisses the key dialog. On failure the controls are re-enabled before the error appears, which keeps the dialog usable for another try, as the existing comment promises. Re-enabling cancellation also means a user who gives up after a wrong password can still press Back and have the file removed, the same as today.

One edge case remains: the key dialog can go away while the worker is still running, for example when the hosting screen is destroyed. The progress window would then outlive it and leak. I override `onStop()`, which the dialog framework calls whenever the dialog is dismissed, to dismiss the progress window if it is still showing. After a normal success this is a no-op, because the busy state has already been cleared. I do not try to abort the worker itself. `installNewKey` offers no cancellation, and stopping it halfway through is worse than letting it finish.

Two examples show the difference. With an empty password field, the old and new code behave the same: the error dialog with `err_passw_empty`, no install, no switch, and no thread is started. With the password "secret" and a key for which `installNewKey` returns -3, the old code freezes the dialog for the length of the call, then shows `key_password_error` and calls `switchLoginType()`. A second tap made during the freeze replays and repeats both. The new code shows the progress spinner, greys out the button and field, ignores further taps and Back, then shows `key_password_error` once, re-enables input, and calls `switchLoginType()` once.

A successful run with a result of 1 ends as before. The progress window closes, `key_installed` is shown, the dialog is dismissed without cancel so the file is kept, and the login type switches.

For tests, the existing login-view test only waits for the dialog to appear, so it is unaffected. A new test should enter a password, trigger the enter button, and check these points. The button and field are disabled, and `isCancelable` behaviour blocks Back while the install is pending. A second click does not start a second install. After the main looper is idled, exactly one message appears and `switchLoginType` ran once. The test should also pin the cases where the worker throws and where it returns -1, to confirm the file survives a Back press made during the install.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Asks for the password of a new key file and installs the key through SignHelper. The enter
  * button and the editor actions on the password field both hide the keyboard and then call
- * activate(). After each attempt with a non-empty password, activate() tells the login view to
+ * activate(). With a non-empty password the install runs on a worker thread behind a progress
+ * dialog, with input and cancelling blocked; once each attempt finishes, the login view is told to
  * switch login type. Cancelling the dialog deletes the key file.
  */
 public class KeyInstallDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +34,8 @@
 	private File newKeyFile;
 	private String password;
 	ProgressDialog dialog;
+	private boolean installing;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public KeyInstallDialog(LoginView context, File keyLocation) {
 		super(context);
@@ -56,7 +61,8 @@
 			}
 		});
 		// Cancel runs on Back or an outside touch, not on dismiss(). The dismiss() in complete()
-		// therefore keeps the file after a successful install.
+		// therefore keeps the file after a successful install. While an install runs the dialog is
+		// not cancelable, so the file is never removed under the worker.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -86,30 +92,83 @@
 	}
 
 	private void activate() {
+		// A request that arrives while an install is running is ignored.
+		if (installing) {
+			return;
+		}
 		password = ((TextView) findViewById(R.id.password)).getText().toString();
 		// An empty password shows an error and returns without an install attempt or a login-type
 		// switch.
 		if (password.length() == 0) {
 			showMsg(R.string.error, R.string.err_passw_empty);
 		} else {
-			try {
-				// A positive result means success. -1 and -2 show the install error and -3 shows
-				// the wrong-password error. Zero and other negative values show no message.
-				int res = SignHelper.installNewKey(newKeyFile, password);
-				if (res > 0) {
-					complete();
-				} else if (res == -1 || res == -2) {
-					showMsg(R.string.error, R.string.key_install_error);
-				} else if (res == -3) {
-					showMsg(R.string.error, R.string.key_password_error);
+			startInstall(password);
+		}
+	}
+
+	/**
+	 * Runs SignHelper.installNewKey on a worker thread so that the UI thread stays responsive. The
+	 * result is handled on the main thread by onInstallFinished.
+	 */
+	private void startInstall(final String pass) {
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int res = 0;
+				Throwable error = null;
+				try {
+					res = SignHelper.installNewKey(newKeyFile, pass);
+				} catch (Throwable e) {
+					error = e;
 				}
-			} catch (Throwable e) {
-				Log.e("activate", e.getMessage(), e);
-				showMsg(R.string.error, R.string.key_install_error);
+				final int result = res;
+				final Throwable failure = error;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInstallFinished(result, failure);
+					}
+				});
 			}
-			// This runs after success, failure or an exception alike. After a failure the dialog
-			// stays open for another try.
-			activity.switchLoginType();
+		}, "KeyInstall");
+		worker.start();
+	}
+
+	private void onInstallFinished(int res, Throwable error) {
+		setBusy(false);
+		if (error != null) {
+			Log.e("activate", error.getMessage(), error);
+			showMsg(R.string.error, R.string.key_install_error);
+		} else if (res > 0) {
+			// A positive result means success. -1 and -2 show the install error and -3 shows
+			// the wrong-password error. Zero and other negative values show no message.
+			complete();
+		} else if (res == -1 || res == -2) {
+			showMsg(R.string.error, R.string.key_install_error);
+		} else if (res == -3) {
+			showMsg(R.string.error, R.string.key_password_error);
+		}
+		// This runs after success, failure or an exception alike. After a failure the dialog
+		// stays open for another try.
+		activity.switchLoginType();
+	}
+
+	private void setBusy(boolean busy) {
+		installing = busy;
+		setCancelable(!busy);
+		findViewById(R.id.enter).setEnabled(!busy);
+		findViewById(R.id.password).setEnabled(!busy);
+		if (busy) {
+			if (dialog == null) {
+				dialog = new ProgressDialog(activity);
+				dialog.setIndeterminate(true);
+				dialog.setCancelable(false);
+				dialog.setMessage("Установка ключа...");
+			}
+			dialog.show();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -125,4 +184,13 @@
 		showMsg(R.string.attention, R.string.key_installed);
 		dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Removes the progress window if this dialog goes away while an install is still running.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
